The friends tests leave several outcomes unchecked. After Bob follows Amy back, only Bob's side is checked. Nobody checks that Amy now sees Bob among those she follows, her fans and her friends, or that Bob's own lists seen by another user show Amy.

The block test stops once the blocker list is empty. It never shows that the formerly blocked user can actually follow again.

Paging is checked only on the current user's follows, fans, black list and blockers lists. The friends list and another user's follows, fans and friends lists are not checked, and the first page's contents are never compared at all.

The test class drives the social screens end to end. In `followsFansAndFriendsAreListed`, Amy follows Bob and Cat, then drops Cat. Bob follows Amy back, writes to her, and opens Amy's three lists by `user_id` through `FollowListActivity`, `FollowerListActivity` and `FriendListActivity`. Then the test switches back to Amy, but only to check the "+1" unread counter on her profile tab. At that point Amy and Bob are friends, yet nothing looks at Amy's own `MyFollowsActivity`, `MyFollowersActivity` or `MyFriendsActivity`. Nothing looks at Bob's lists as seen by another user either. The mutual follow is only checked from one direction.

I want the checks to cover both sides. Logged in as Amy after the unread check, her follows should be `[bob]`, since Cat was unfollowed earlier. Her fans should be `[bob]` because of his follow back, and her friends should be `[bob]`. Opening Bob's three lists with an intent carrying his id should give `[amy]` in each, because she follows him and he follows her. The intent is built the same way the test already builds `ofAmy`, and `names` reads the rows the same way. A list that fails to refresh on the side that did not act, or that shows a stale Cat, would then fail the test.

The second test, `blocksAreListedUntilUnblocked`, ends with Bob's blockers list empty. Its javadoc says unblocking "ends it". The only observable consequence checked is that a list becomes empty. Earlier, the same test pins down that Bob gets "对方已将你拉黑" when he tries to follow Amy. The natural counterpart is that, once unblocked, he can follow her.

To make that check I reuse the `follow` helper, the same path the first test uses. Bob opens the address book, taps `addFriendBtn`, lands on the search hint screen and follows "amy". The helper already asserts that the page shows "1" as the follower count and "已关注" on the button. For Amy, "1" is right: in this test nobody had followed her, and Bob's earlier attempt was refused.

I choose this over finding Amy through Bob's fans list. That list depends on whether Amy's earlier follow of Bob survived her block of him, and this file does not say what the server does there. The search path depends only on Amy's name. I also extend the javadoc sentence so it says the blocked one can follow after all.

Paging is the largest gap. `userListsArePaged` builds 41 users u0 to u40, each following and blocking Amy, with Amy doing the same back. For four of Amy's own lists it checks three things. The first page has 20 rows. After `nextBtn` the second page starts with "u20". After a second `nextBtn` the third page is `[u40]` and `nextBtn` is `View.GONE`.

The friends list is left out, and that omission is fair: in that setup every pair also blocks each other, and the file does not say what blocking does to a friendship. Another user's follows, fans and friends lists, the `user_id` screens, are not paged in any test. The first page's contents are never compared, only counted, so a first page of the right size but wrong order would pass.

I add a separate test with a clean setup. Each of the 41 users follows Amy, and Amy follows each of them back, with no blocks involved. That gives Amy 41 friends, 41 fans and 41 follows. `MyFriendsActivity` opened with a null intent must page. Then Bob logs in as a newcomer who follows nobody and is followed by nobody, so he is not counted in any of Amy's lists. Amy's follows, fans and friends lists opened with her id must page the same way.

Rather than copy the eight paging lines four more times, I move them into one helper, `assertPaged`. `userListsArePaged` calls it inside its existing loop, and the new test calls it for the friends list and in a loop over the three other-user screens. The helper keeps every existing check. "u20" first on page two and a first page of 20 rows are now covered by comparing whole pages. The third page must still read `[u40]`, and the "no next page after the last" message with `View.GONE` stays as it is.

The helper also sharpens the checks. The first page must equal u0 to u19 in order, and the second page must equal u20 to u39. This ordering is not a new assumption. The existing checks already require page two to start at u20 and the last page to hold only u40, and the users are created and followed in numeric order. The helper also asserts that `nextBtn` is `View.VISIBLE` on the first page, because a list that hides the button too early would otherwise be caught only if `click` refused a hidden view.

The expected pages come from a small `pageOf` function. Given its first index, it returns the twenty names "u" plus index. So `pageOf(0)` is u0 through u19 and `pageOf(20)` is u20 through u39.

Here is what this means for one screen. Take Amy's follower list seen by Bob, built from 41 fans. Today nothing opens it with 41 entries, so an implementation that returns all 41 at once, or ignores the page on the other-user endpoint, passes every test. With the helper, a screen listing all 41 rows fails the first comparison, because the list has 41 entries against the expected 20.

A second example is a page-two request that repeats page one. Today, in the four own-list screens, that is caught only because `get(0)` is "u0" instead of "u20". With the helper, the whole second page is compared, so a page that starts right but is off by one later also fails.

There are some edge cases I need to respect. `assertPaged` takes an `Activity` and declares `throws Exception`, like `follow`, because it calls `click` and `StartApp.settle` the same way the tests do. The new test opens each screen fresh, so the paging state of one screen cannot leak into the next. Bob's login comes after all the follows, so `TestUsers.logIn("bob")` does not disturb Amy's counts. `setUp` starts every test from `TestUsers.freshStart()`, so the 41 users in the new test do not collide with those of `userListsArePaged`.

Nothing outside this file changes. The helpers are private, and the existing test method names stay, so any run configuration that names them keeps working.

@@ -133,6 +133,14 @@
 
 		TestUsers.logInAgain(amy);
 		assertEquals("+1", text(profileTab(), R.id.myNewMsgStats));
+		// Bob's follow back shows on Amy's side too: he is one she follows, her fan and her friend.
+		assertEquals("[bob]", names(open(MyFollowsActivity.class, null)).toString());
+		assertEquals("[bob]", names(open(MyFollowersActivity.class, null)).toString());
+		assertEquals("[bob]", names(open(MyFriendsActivity.class, null)).toString());
+		Intent ofBob = new Intent().putExtra("user_id", String.valueOf(bob));
+		assertEquals("[amy]", names(open(FollowListActivity.class, ofBob)).toString());
+		assertEquals("[amy]", names(open(FollowerListActivity.class, ofBob)).toString());
+		assertEquals("[amy]", names(open(FriendListActivity.class, ofBob)).toString());
 		TestUsers.logInAgain(bob);
 		book = open(AddressBookActivity.class, null);
 		View amyRow = book.getListAdapter().getView(0, null, book.getListView());
@@ -144,7 +152,7 @@
 	/**
 	 * A user who pays for membership blocks another from their page; the black list and the
 	 * blockers lists (the user's and the blocked one's) show it, neither can follow the other, and
-	 * unblocking from the black list ends it.
+	 * unblocking from the black list ends it, so that the blocked one can follow after all.
 	 */
 	@Test
 	public void blocksAreListedUntilUnblocked() throws Exception {
@@ -200,6 +208,11 @@
 		assertEquals("[]", names(blackList).toString());
 		TestUsers.logInAgain(bob);
 		assertEquals("[]", names(open(MyBlockersActivity.class, null)).toString());
+
+		// No longer blocked, Bob finds Amy and follows her.
+		AddressBookActivity book = open(AddressBookActivity.class, null);
+		click(book, R.id.addFriendBtn);
+		follow(open(FriendSearchHintActivity.class), "amy");
 	}
 
 	/**
@@ -258,15 +271,34 @@
 		}
 		for (Class<? extends Activity> list : Arrays.asList(MyFollowsActivity.class, MyFollowersActivity.class,
 				MyBlackListActivity.class, MyBlockersActivity.class)) {
-			Activity screen = open(list, null);
-			assertEquals(20, names(screen).size());
-			click(screen, R.id.nextBtn);
-			StartApp.settle();
-			assertEquals("u20", names(screen).get(0));
-			click(screen, R.id.nextBtn);
-			StartApp.settle();
-			assertEquals("[u40]", names(screen).toString());
-			assertEquals("no next page after the last", View.GONE, screen.findViewById(R.id.nextBtn).getVisibility());
+			assertPaged(open(list, null));
+		}
+	}
+
+	/**
+	 * With more friends than two pages, the friends list and another user's follows, fans and
+	 * friends lists are paged the same way.
+	 */
+	@Test
+	public void friendAndOtherUsersListsArePaged() throws Exception {
+		long amy = TestUsers.logIn("amy");
+		List<Long> others = new ArrayList<Long>();
+		for (int i = 0; i < 41; i++) {
+			others.add(TestUsers.logIn("u" + i));
+			TestUsers.post("/users/item/follow", "user_id", String.valueOf(amy));
+		}
+		TestUsers.logInAgain(amy);
+		for (long other : others) {
+			TestUsers.post("/users/item/follow", "user_id", String.valueOf(other));
+		}
+		assertPaged(open(MyFriendsActivity.class, null));
+
+		// Bob, in none of Amy's lists, pages through them on her behalf.
+		TestUsers.logIn("bob");
+		Intent ofAmy = new Intent().putExtra("user_id", String.valueOf(amy));
+		for (Class<? extends Activity> list : Arrays.asList(FollowListActivity.class, FollowerListActivity.class,
+				FriendListActivity.class)) {
+			assertPaged(open(list, ofAmy));
 		}
 	}
 
@@ -304,4 +336,31 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Pages through a list screen of u0 to u40: 20 in order on each full page with next shown, then
+	 * the last one alone on the third page with no next.
+	 */
+	private static void assertPaged(Activity screen) throws Exception {
+		assertEquals(pageOf(0), names(screen));
+		assertEquals("next shown while more follow", View.VISIBLE, screen.findViewById(R.id.nextBtn).getVisibility());
+		click(screen, R.id.nextBtn);
+		StartApp.settle();
+		assertEquals(pageOf(20), names(screen));
+		click(screen, R.id.nextBtn);
+		StartApp.settle();
+		assertEquals("[u40]", names(screen).toString());
+		assertEquals("no next page after the last", View.GONE, screen.findViewById(R.id.nextBtn).getVisibility());
+	}
+
+	/**
+	 * The names of a full page of 20 users, starting with the given one.
+	 */
+	private static List<String> pageOf(int first) {
+		List<String> page = new ArrayList<String>();
+		for (int i = first; i < first + 20; i++) {
+			page.add("u" + i);
+		}
+		return page;
+	}
 }
